When the splash screen offers an app update and the user backs out, or the update fails, only a toast appears and the splash stays up for good. The same happens when the update screen cannot be opened, and one form of that failure crashes the app. An update already under way at launch is also treated as no update, so startup heads for the main screen while the update screen is being reopened. An offered update should never block startup: the app should carry on without it, and an unfinished update should be resumed cleanly.

The splash has two ways forward: the update query answers, or the 1200 ms timer fires. Whichever comes first sets its flag and the other stands down. That works as long as the answer is "no update". Once the answer is an update, the listener has already set `updateInfoReceived`, so the timer is disarmed, and from then on everything depends on the update flow ending well.

It often will not. In `onActivityResult`, request code 1000 with anything but `RESULT_OK` shows the `error_update_app` toast and nothing more; the comment there says outright that navigation is not triggered. Pressing Back on the update screen therefore brings the user to a splash that has no timer, no pending query that leads onward, and no button I would expect to help. Killing the app and launching it again only leads to the same offer.

There are two quieter versions of the same dead end. `startUpdateFlowForResult` returns a boolean saying whether the flow was started, and both call sites drop it. If it returns false, no update screen opens, no result ever arrives, and the splash just sits there. If it throws `SendIntentException`, both sites wrap it in a `RuntimeException`, which on the main thread takes the process down. Failing to open an optional update screen is a poor reason to crash a shop's app at startup.

The third problem is at launch. The first listener reacts only to availability 2, while the listener in `onResume` reacts only to 3. Both queries go out during one launch, so with an update in progress they both receive 3. The first falls into its else branch and calls `checkStoragePermission`, which normally leads to the main screen; the second opens the update flow from the same activity. The two act against each other, and the order of callbacks decides what the user sees.

I want one place that opens the flow and one place that gives up on it. `startUpdateFlow` takes the info, disarms the timer, opens the immediate flow, and keeps the returned boolean in `updateFlowStarted`. If the call returns false or throws, it falls through to `continueWithoutUpdate`, which rejoins the ordinary path through `checkStoragePermission`. The exception goes to Crashlytics. A cancelled result goes to the same method, after the toast that is shown today.

The smaller alternative is to call `navigateToMain` directly from `onActivityResult`. I reject it for two reasons. It skips the storage check that every other update outcome passes through, and it leaves the false return and the exception unsolved. Asking the user again after a refusal is the other obvious idea, but that turns an offer into a wall, which is exactly the complaint. The offer will come up again on the next launch anyway if the update is still available.

Giving up has to be remembered within the activity, hence `updateAbandoned`. Suppose the user cancels an update that Play still reports as in progress, and `checkStoragePermission` holds the splash back because storage permission is needed. The following `onResume` queries again, gets 3, and without the flag would throw the update screen straight back over whatever the user is answering. With the flag set, `startUpdateFlow` returns at once. The flag also makes `continueWithoutUpdate` run its body only once, so the storage check is not repeated from there.

`updateFlowStarted` has the opposite lifetime. It must stop the second launch query from opening a second update screen, yet it must not stop a genuine resume later. Clearing it at the start of `onResume` does both: when the splash is resumed, nothing started from it is covering it any more. At launch `onResume` runs before either listener can be delivered on the main thread, so clearing it there loses nothing.

I read the old value before clearing it, because that tells me the splash has come back from an update screen. If the fresh query then says 3, the flow is reopened, as now. If it says anything else, there is no update left to wait for and startup continues. This covers an accepted update that comes to nothing, where the result is `RESULT_OK` and the toast branch is never entered. After a refusal the same branch may run too, but `updateAbandoned` makes it harmless.

Take a launch where the query answers 2, immediate updates are allowed, and the user presses Back. Under the present lines `updateInfoReceived` becomes true, the flow opens, the result arrives with code 1000 and `RESULT_CANCELED`, the toast shows, and that is the end. Under the new lines the same steps happen up to the toast, and then `continueWithoutUpdate` sets `updateAbandoned` and calls `checkStoragePermission`, so the user goes on into the app unless storage permission is still needed.

Now take a launch where both queries answer 3. Today the first listener finds that 3 is not 2 and calls `checkStoragePermission`, while the second starts the flow. With the new condition the first listener accepts 3 as well and calls `startUpdateFlow`, which sets `updateFlowStarted` to true; the second listener calls the same method and returns immediately. If the callbacks come in the other order, the first listener's own guard sees the flag and does nothing.

The timer needs care as well. If the launch query fails but the one from `onResume` succeeds with 3, the flow could be open while `updateInfoReceived` is still false, and the timer would carry startup on underneath it. Setting that flag inside `startUpdateFlow` closes the gap. In the other direction, once `splashTimedOut` is true the method refuses to open anything, which matches how the launch listener already treats late answers, and `isFinishing()` covers a splash that is already leaving. I leave failed queries to the timer as they are, so the pace of an ordinary offline launch does not change.

The bare 1, 2 and 3 become `AppUpdateType.IMMEDIATE` and the two `UpdateAvailability` constants from the same Play library, since the condition now has to tell two availability states apart and numbers make that hard to check. The request code gets a name because it is now used far from where it is matched; its value stays 1000. The existing public fields keep their names and meaning, with the comment on the race extended. `SaleTest` and `StartTest` both build this activity through Robolectric's `setup()`, and nothing they touch there changes signature.

A test should pin four things with a fake update manager: a cancelled result leads on to the main screen when storage permission is not an issue; a start that returns false does the same without any result; a start that throws does not bring the activity down; and availability 3 at launch opens the flow exactly once, with no navigation beside it. A fifth case worth having is a refusal followed by another resume that still reports 3, where the update screen must stay closed.

@@ -4,7 +4,8 @@
  * otherwise it resets pending orders. It compares the stored app version with the installed one to
  * set login state, then races a store update query against a 1200 ms timer. Whichever finishes
  * first leads through checkStoragePermission to navigateToMain, unless an update flow starts or
- * storage permission is still needed. Account data loads in the background alongside.
+ * storage permission is still needed. An update that is declined, fails or cannot be opened
+ * rejoins that path. Account data loads in the background alongside.
  */
 package com.draredor.mybase.screen.splash;
 
@@ -37,6 +38,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.TaskExecutors;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -69,7 +72,8 @@
 	/**
 	 * These two flags settle the race in checkForAppUpdate between the update query and the timer:
 	 * whichever runs first sets its flag, so the other does nothing. Both callbacks run on the
-	 * main thread, so plain booleans are enough.
+	 * main thread, so plain booleans are enough. Starting or giving up an update flow also sets
+	 * updateInfoReceived, because the timer has nothing left to decide then.
 	 */
 	public boolean updateInfoReceived = false;
 	/**
@@ -77,6 +81,15 @@
 	 */
 	public Handler delayHandler;
 	public boolean splashTimedOut = false;
+	/**
+	 * True from the moment an update screen is opened until the splash is resumed again.
+	 */
+	public boolean updateFlowStarted = false;
+	/**
+	 * Set once startup has gone on without the update; this splash then offers it no more.
+	 */
+	public boolean updateAbandoned = false;
+	private static final int UPDATE_REQUEST_CODE = 1000;
 
 	@Override
 	public int getLayoutId() {
@@ -210,19 +223,17 @@
 		final OnSuccessListener<AppUpdateInfo> onSuccessListener = new OnSuccessListener<AppUpdateInfo>() {
 			@Override
 			public void onSuccess(AppUpdateInfo it) {
-				// Info arriving after the timer has fired is ignored, so checkStoragePermission is
-				// not entered twice.
-				if (!splashTimedOut) {
+				// Info arriving after the timer has fired, or once an update flow has been started
+				// or given up, is ignored, so checkStoragePermission is not entered twice.
+				if (!splashTimedOut && !updateFlowStarted && !updateAbandoned) {
 					updateInfoReceived = true;
-					if (it.updateAvailability() == 2
-							&& it.isUpdateTypeAllowed(1)) {
-						try {
-							// Request code 1000 is matched in onActivityResult. On this branch the
-							// listener does not continue toward the main screen.
-							appUpdateManager.startUpdateFlowForResult(it, 1, SplashActivity.this, 1000);
-						} catch (IntentSender.SendIntentException e) {
-							throw new RuntimeException(e);
-						}
+					final int availability = it.updateAvailability();
+					// An update already under way is resumed here too, so that startup does not
+					// move on while the listener in onResume reopens the update screen.
+					if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+							|| (availability == UpdateAvailability.UPDATE_AVAILABLE
+							&& it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
+						startUpdateFlow(it);
 					} else {
 						checkStoragePermission(SplashActivity.this);
 					}
@@ -248,6 +259,40 @@
 		}, 1200L);
 	}
 
+	/**
+	 * Opens the immediate update screen, at most one at a time and only while the splash is still
+	 * waiting. If it cannot be opened, startup goes on without the update.
+	 */
+	public final void startUpdateFlow(final AppUpdateInfo info) {
+		if (updateFlowStarted || updateAbandoned || splashTimedOut || isFinishing()) {
+			return;
+		}
+		// Keeps the timer from moving on underneath the update screen.
+		updateInfoReceived = true;
+		try {
+			// The request code is matched in onActivityResult.
+			updateFlowStarted = appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+		} catch (IntentSender.SendIntentException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		if (!updateFlowStarted) {
+			continueWithoutUpdate();
+		}
+	}
+
+	/**
+	 * Rejoins the normal startup path after an update was declined, failed or came to nothing.
+	 * Only the first call has an effect.
+	 */
+	public final void continueWithoutUpdate() {
+		if (updateAbandoned) {
+			return;
+		}
+		updateAbandoned = true;
+		updateInfoReceived = true;
+		checkStoragePermission(this);
+	}
+
 	public static void checkStoragePermission(final SplashActivity activity) {
 		String path;
 		// From Android R on, the app-specific external files directory is used. When it is
@@ -292,18 +337,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A resumed splash is no longer covered by an update screen it opened earlier.
+		final boolean returnedFromUpdate = updateFlowStarted;
+		updateFlowStarted = false;
 		final AppUpdateManager updateManager = this.appUpdateManager;
 		final OnSuccessListener<AppUpdateInfo> onSuccessListener = new OnSuccessListener<AppUpdateInfo>() {
 			@Override
 			public void onSuccess(AppUpdateInfo it) {
-				// Restarts the update flow when availability code 3 is reported, with the same
-				// request code 1000 as the first attempt.
-				if (it.updateAvailability() == 3) {
-					try {
-						appUpdateManager.startUpdateFlowForResult(it, 1, SplashActivity.this, 1000);
-					} catch (IntentSender.SendIntentException e) {
-						throw new RuntimeException(e);
-					}
+				// Reopens the update screen while an update is under way. Back from that screen
+				// with no update under way, there is nothing left to wait for.
+				if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+					startUpdateFlow(it);
+				} else if (returnedFromUpdate) {
+					continueWithoutUpdate();
 				}
 			}
 		};
@@ -313,10 +359,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1000) {
-			// A cancelled or failed update only shows a toast; navigation is not triggered here.
+		if (requestCode == UPDATE_REQUEST_CODE) {
+			// A cancelled or failed update shows a toast, and startup goes on without it. An
+			// accepted one is followed up in onResume.
 			if (resultCode != Activity.RESULT_OK) {
 				Toast.makeText(this, R.string.error_update_app, Toast.LENGTH_SHORT).show();
+				continueWithoutUpdate();
 			}
 		}
 	}
